The article test in the news screens can pass even when the action bar's share button does nothing, because the share left by the first button gets checked again. It also never shares after moving on to the next article. Each share button should have to produce its own share, and on the next article neither may still send the link of the article just left.

The article test walks over two buttons, comman_share and ic_share, taps each one and then asks lastShare() for the result. lastShare() takes the entry at size minus one in runner.outside, so it returns whatever was started most recently, whether or not the latest tap started it. The comment above the loop claims that the second pass checks the second button's intent and not the first one again, but nothing in the loop enforces that.

Suppose ic_share is dead. The tap on comman_share leaves one entry in the list, and its action and link are right. The tap on ic_share adds nothing, the size is still one, and lastShare() returns the same entry at index 0. Both assertions hold and the test is green. With the size taken before the tap, the second pass expects two entries, finds one, and fails with a message naming ic_share. When both buttons work, the list grows from zero to one to two, assuming nothing was started outside beforehand, and the link checks run exactly as they do now.

I put the count in a small helper, shareFrom, which taps, compares the sizes and then hands over to lastShare(). Clearing runner.outside between passes would also expose a dead button, but it would make the test write to a list that belongs to the runner. Changing lastShare() itself to insist on a fresh entry is worse: it is a plain read, and calling it twice after one action is reasonable. The helper asks for exactly one new entry rather than at least one, so a button that fires twice is caught as well. It reads the list straight after the tap, just as the loop already does, so it brings in no new timing assumption.

The other gap is what happens after r_nextArticle. The test waits for the second headline and stops there, so a page that shows the new title while its buttons still hold the old link would pass. I run both buttons again at that point. The second article's link does not appear in this test, and I would rather not guess it, so I require a link to be present and to differ from the one the first article shared. A missing link needs its own check, since null also differs from the first link and would otherwise slip through. The served data probably gives the second article a link; that still has to be confirmed by running the test.

The first article's link moves into a local, so the equality check and the later inequality check rest on the same value. The existing assertions on action and link stay as strict as they are, and the loop's comment has to change so that it describes what is now enforced. The test should pin down two failures: a button that starts no share of its own, and a share that lags one article behind the page.

@@ -9,6 +9,8 @@
 package com.cybemex.indycar.ui.fragments.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,18 +72,27 @@
         // The id is used as it is spelled in the resources.
         assertEquals("Marrow wins a strategy battle at Millbrook", text(R.id.next_article_tittle));
 
-        // Every pass reads the newest outside intent, so the second pass checks the intent from
-        // the second button and not the first one again.
+        // Every pass must start a share of its own, so a dead second button cannot pass on the
+        // intent left by the first one.
+        String firstLink = "https://news.example/n-2001";
         for (String button : new String[] {"comman_share", "ic_share"}) { // the article's and the action bar's
-            runner.tap(button);
-            Intent share = lastShare();
+            Intent share = shareFrom(button);
             assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("https://news.example/n-2001", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(firstLink, share.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         runner.tap("r_nextArticle");
         assertTrue(runner.runUntil(() -> current() instanceof NewsArticleFragment
                 && text(R.id.news_title).equals("Marrow wins a strategy battle at Millbrook"), 10000));
+
+        // Both buttons must follow the page to the next article and not share the one it left.
+        for (String button : new String[] {"comman_share", "ic_share"}) {
+            Intent share = shareFrom(button);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            String link = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("link shared by " + button, link);
+            assertNotEquals(firstLink, link);
+        }
     }
 
     @Test
@@ -142,6 +153,17 @@
         assertEquals(View.GONE, runner.activity().findViewById(R.id.photo_details_block).getVisibility());
     }
 
+    /**
+     * The share started by tapping the button. The tap must start exactly one intent outside the
+     * app, because lastShare() alone would also return the share of an earlier tap.
+     */
+    private Intent shareFrom(String button) {
+        int before = runner.outside.size();
+        runner.tap(button);
+        assertEquals("outside intents after tapping " + button, before + 1, runner.outside.size());
+        return lastShare();
+    }
+
     /** The share inside the last chooser the app started for another app. */
     private Intent lastShare() {
         // Index size - 1 is the newest entry; on an empty list it throws, which fails the test.
